The tag chooser caps selected system tags plus custom tags at 10, but the user only learns this from a toast once the limit is already hit. The hosting screen cannot show a running "9 of 10" either, because the adapter changes its lists on a tap or a confirmed delete without telling the host. Let a host be told the number of tags in use and the limit: once when it starts listening, and again after each selection, deselection, custom tag deletion or custom tag addition. Screens that don't ask for this should behave as they do today.

The adapter enforces a limit on the sum of two lists, selectedTags and customTags. That sum is worked out in two places, once when a system tag is tapped and once before the custom tag editor opens, and both compare it with a literal 10. Nothing outside those two checks ever sees the sum, so the only feedback the user gets is the toast after a refused tap.

The root of the gap is that the changes happen inside click handlers. Tapping a system tag adds to or removes from selectedTags and flips the selected state of the view, and that is all. Confirming the delete dialog removes the tag from customTags and systemTags and redraws. In neither case does the hosting activity get a call, so a counter in its layout would go stale on the first tap.

The host could try to work the number out itself. InterestChooseActivity already reads getSelectedTags and getCustomTags, so it can add the sizes, but it has no moment at which to do so. Holding on to a list is no better: addCustomTag builds a fresh customUserTags list and assigns it to the field, so a reference taken earlier stops following the adapter. The host would also need its own copy of the number 10.

Another route would be to lean on notifyDataSetChanged and have the host observe data changes. I don't like that, because the toggle path doesn't call it; it only changes the view's selected state. Adding a redraw there just to signal a count would rebind tiles for no visual reason, and a data change says nothing about whether the count moved.

So I want a small listener interface on the adapter that carries two integers, the tags in use and the maximum. Passing the maximum with the count means the host can render both from one callback. I also make the limit a public constant and use it in both existing checks, so that the number shown to the user and the number enforced can't drift apart. The sum gets one public method, getUsedTagCount, which both checks and the report share.

Registration should report immediately. Otherwise a host needs one piece of code for the first display and another for updates. With the immediate report, the activity fills the lists, registers, and its counter is right from the start. Passing null simply stops the reports, since the helper that fires them checks the field first.

Take 6 selected and 3 custom tags. Today a tap on an unselected system tag finds 9, which is not at or above 10, so the tag is added and its view is marked selected, and the host hears nothing. With the listener in place the same tap does the same things and then calls the host with 10 and 10. Tapping that tag again takes it out and reports 9 and 10.

Now take 7 selected and 3 custom. The sum is 10, so a tap on an unselected tag goes to showMaxTagsToast, both today and afterwards. Nothing changed, so no report is sent. The comparison remains at-or-above for selecting and strictly below for opening the editor, with the constant holding the same 10, so the behaviour at the boundary doesn't move.

Deletion needs a little more care. The handler removes the tag from customTags and from systemTags, and the tile it acts on comes from systemTags. If a host supplied a display list holding a custom tag that it left out of customTags, that removal does nothing and the sum stays put. I therefore keep the boolean that remove returns and report only when it is true. The redraw still happens in every case, and the bookkeeping for tags with a positive id is untouched.

Order matters as well. In every path I fire the listener last, after the lists are updated and after the redraw or the selected state has been set. A host that calls back into the adapter from its listener then sees finished state, and getUsedTagCount agrees with the count it was handed. For addCustomTag this means reporting after the field has been swapped for the new list, so the added tag is included.

The list setters stay silent, and I say so in the listener's documentation. A host normally calls several of them in a row, and a report after each would expose half-filled totals. A host that refills the lists later can read getUsedTagCount once it is finished. The count can also exceed the maximum if a host supplies more than 10 tags itself, so I document that too rather than clamp the value and hide it. InterestChooseActivity uses the constructor, the setters, the getters and addCustomTag, all with unchanged signatures, so it compiles as before and gets no callbacks until it registers.

A test should pin down the sequence of reports. Registering with 6 selected and 3 custom should give 9 of 10 straight away, a selection should give 10 of 10, and a further tap on an unselected tag should give no report and leave the list alone. Deselecting, deleting a counted custom tag and calling addCustomTag should each give exactly one report with the new sum. Deleting a displayed tag that is absent from customTags should give none, and the same steps with no listener set should run without failing.

@@ -30,6 +30,29 @@
 
 public class UserTagAdapter extends UWFlowLayout.FlowAdapter {
 
+    /**
+     * The most tags a user may have, selected system tags and custom tags taken together.
+     */
+    public static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * Receives the number of tags in use, so that a host can show how much of the limit is left.
+     */
+    public interface OnTagCountChangedListener {
+
+        /**
+         * @param count selected system tags plus custom tags, after the change; it can be above
+         *              max if the host itself supplied too many tags
+         * @param max   the limit, always MAX_TAG_COUNT
+         */
+        void onTagCountChanged(int count, int max);
+    }
+
+    /**
+     * Null while no host is listening.
+     */
+    private OnTagCountChangedListener tagCountListener;
+
     private Activity activity;
 
     private LayoutInflater inflater;
@@ -84,6 +107,34 @@
 
     public ArrayList<UserTag> getCustomTags() {
         return customTags;
+    }
+
+    /**
+     * Selected system tags plus custom tags, the number that is held against MAX_TAG_COUNT.
+     */
+    public int getUsedTagCount() {
+        return selectedTags.size() + customTags.size();
+    }
+
+    /**
+     * Reports the current count at once, and afterwards each time the user selects, deselects or
+     * deletes a tag or addCustomTag adds one. Null stops the reports.
+     *
+     * The list setters report nothing, so a host that fills the lists again later should read
+     * getUsedTagCount once it is done.
+     */
+    public void setOnTagCountChangedListener(OnTagCountChangedListener listener) {
+        tagCountListener = listener;
+        notifyTagCountChanged();
+    }
+
+    /**
+     * Called last in every change, so that the listener sees the lists in their final state.
+     */
+    private void notifyTagCountChanged() {
+        if (tagCountListener != null) {
+            tagCountListener.onTagCountChanged(getUsedTagCount(), MAX_TAG_COUNT);
+        }
     }
 
     @Override
@@ -222,14 +273,17 @@
         if (selectedTags.contains(tag)) {//取消选中
             selectedTags.remove(tag);
             holder.itemView.setSelected(false);
+            notifyTagCountChanged();
         } else {//选中
             // Selecting is refused once selected and custom tags reach 10. For example, 7 selected
-            // plus 3 custom shows the limit toast and leaves the tag unselected.
-            if ((selectedTags.size() + customTags.size()) >= 10) {
+            // plus 3 custom shows the limit toast and leaves the tag unselected. The count has not
+            // moved then, so the listener is not called.
+            if (getUsedTagCount() >= MAX_TAG_COUNT) {
                 showMaxTagsToast();
             } else {
                 selectedTags.add(tag);
                 holder.itemView.setSelected(true);
+                notifyTagCountChanged();
             }
         }
     }
@@ -247,9 +301,14 @@
                 if (tag.getId() > 0) {
                     removedCustomTags.add(tag);
                 }
-                customTags.remove(tag);
+                boolean counted = customTags.remove(tag);
                 systemTags.remove(tag);
                 notifyDataSetChanged();
+                // A displayed tag that was missing from customTags never counted towards the
+                // limit, so deleting it is not reported.
+                if (counted) {
+                    notifyTagCountChanged();
+                }
             }
         });
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
@@ -259,7 +318,7 @@
     private void openCustomTagEditor(CreateTagHolder holder, int position) {
         // The same limit of 10 is checked before the editor opens. Request 1001 is handled in the
         // hosting activity's onActivityResult.
-        if ((selectedTags.size() + customTags.size()) < 10) {
+        if (getUsedTagCount() < MAX_TAG_COUNT) {
             Intent intent = new Intent(activity, UserTagCustomActivity.class);
             intent.putExtra("tagType", String.valueOf(3));
             intent.putExtra("mUserTags", systemTags);
@@ -289,6 +348,7 @@
         customUserTags.addAll(customTags);
         customTags = customUserTags;
         notifyDataSetChanged();
+        notifyTagCountChanged();
     }
 
     /**
